Formats that store RC2-CBC ciphertext, such as CMS and PKCS#8, carry the algorithm parameters of RFC 2268 beside it: a version number standing for the effective key length, and the initial value. The RC2 specification class deals only in raw keys and initial values, so every caller has to build and pick apart that structure by hand. Let it produce the DER parameters for a given key and initial value, and recover the initial value from them. Support 40, 64 and 128-bit keys, and refuse other lengths, malformed input and parameters that do not match the key. Existing behaviour must stay unchanged.

The class describes RC2 with 64-bit blocks and a fixed 64-bit initial value, and it hands out transforms built from a raw key and a raw initial value. The decryptor is a good picture of this: it passes the key, the initial value, the mode, the padding and the block size, and nothing else. What travels with RC2-CBC data in practice is a small DER structure, and nothing in the lines I am working on knows about it. A caller who wants to read or write such data has to know the version numbers and the byte layout personally.

The awkward part is the version number. RFC 2268 does not store the effective key length directly for short keys; it assigns 160 to 40 bits, 120 to 64 bits and 58 to 128 bits. That mapping is peculiar to RC2, so this class is the natural home for it rather than a general DER helper or each caller. The structure itself is a SEQUENCE holding an INTEGER and an OCTET STRING of eight bytes.

I could write a small DER reader that walks tags and lengths, but there is very little to walk. Once the key length is known, every byte before the initial value is fixed, because DER allows only one encoding of each value and the initial value is always eight bytes. So one private helper can return that header for a key length. Encoding appends the initial value to it, and decoding checks that the input starts with the same header and has exactly eight more bytes. Both directions share a single table and cannot drift apart.

Taking the key rather than a separate effective length is deliberate. The decryptor receives no effective length of its own, so the transform probably derives it from the key it is given; that still has to be checked in the transform classes, and on the encrypting side too. If it holds, parameters naming a different effective length describe data this class cannot decrypt correctly. Refusing them with an IllegalArgumentException is more useful than returning an initial value that leads to garbage output.

Take a 16-byte key and the initial value 01 02 03 04 05 06 07 08. At present there is no operation that turns these into parameters. With the new code the encoder gives 30 0D 02 01 3A 04 08 followed by those eight bytes, fifteen bytes in all, and the decoder given the same key and that array returns the eight bytes again. The same array offered with an 8-byte key is refused, since the header for 64 bits carries 78 where this one carries 3A.

The 40-bit case is the one most easily got wrong. Version 160 is A0 in hexadecimal, whose top bit would make a one-byte DER INTEGER negative, so it needs a leading zero. The header becomes 30 0E 02 02 00 A0 04 08, and the whole encoding is sixteen bytes rather than fifteen. In Java the value also needs a cast to byte, while 120 and 58 fit as they are.

Other key lengths have no version in that short list, so the helper throws for them and names the length. That includes 112 bits, which the class itself probably accepts for encryption; inventing a number for it would produce data no other implementation understands. Truncated input and trailing bytes fail the length check in the decoder, and copying a header's length from a short array merely pads with zeros, though the length test comes first anyway. The encoder also rejects an initial value that is not eight bytes, because the length byte in the header would otherwise be untrue.

The initial value's size now matters in the constructor and in the encoding, so I give it one constant and use it for the permitted range, the default and the header. The value is still 64, so the constructor sets what it sets today. The block size keeps its own literal, since it is a different quantity that merely happens to be equal. The default provider simply calls the constructor without arguments, and that call is unaffected. Both new operations are static because they depend on neither the mode nor any other state of an instance; their comments say that they concern RC2-CBC.

Tests should pin the exact bytes for all three key lengths, not only a round trip, because a wrong version number would survive a round trip unnoticed. They should also cover a 14-byte key, a 7-byte initial value, parameters cut short by one byte or extended by one, and parameters written for one key length and read with another, each expecting IllegalArgumentException.

@@ -1,9 +1,14 @@
 package SelveVik;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Block cipher specification with 64-bit blocks and initial values.
+/// Also writes and reads the RC2-CBC algorithm parameters of RFC 2268.
 /// </summary>
 public class Rc2CipherSpec extends BaseSession {
+    private static final int IV_BITS = 64;
+
     private int groupSize;
     private int unitSize;
 	
@@ -18,11 +23,11 @@
                                                 8 
                                         )};
         ivSizes = new KeySizeRange[] {  new KeySizeRange(
-                                                64, 
-                                                64, 
+                                                IV_BITS, 
+                                                IV_BITS, 
                                                 0 
                                         )};
-        ivBits = 64;
+        ivBits = IV_BITS;
         blockBits = 64;
         keyBits = 64;
         groupSize = 1;
@@ -62,6 +67,33 @@
         return new KeyedBlockWrapper(key, iv, groupSize, unitSize, blockBits);
     }
 
+    /**
+     * Encodes the RC2-CBC parameters (version and IV) in DER for a key of 40, 64 or 128 bits.
+     * The effective key length is taken to be the length of the key.
+     */
+    public static byte[] encodeParameters(byte[] key, byte[] iv) {
+        if (iv.length != IV_BITS / 8) {
+            throw new IllegalArgumentException("The initial value must be " + IV_BITS + " bits long.");
+        }
+        byte[] header = parametersHeader(key.length * 8);
+        byte[] parameters = Arrays.copyOf(header, header.length + iv.length);
+        System.arraycopy(iv, 0, parameters, header.length, iv.length);
+        return parameters;
+    }
+
+    /**
+     * Returns the IV held in DER-encoded RC2-CBC parameters.
+     * Parameters whose version does not stand for the length of the key are refused.
+     */
+    public static byte[] decodeParameters(byte[] key, byte[] parameters) {
+        byte[] header = parametersHeader(key.length * 8);
+        if (parameters.length != header.length + IV_BITS / 8
+                || !Arrays.equals(header, Arrays.copyOf(parameters, header.length))) {
+            throw new IllegalArgumentException("Not RC2-CBC parameters for a key of " + key.length * 8 + " bits.");
+        }
+        return Arrays.copyOfRange(parameters, header.length, parameters.length);
+    }
+
     // groupSize and unitSize are the cipher mode and padding the transforms are built with.
     @Override
     public void setMode(int mode) {
@@ -75,4 +107,19 @@
         unitSize = padding;
     }
 
+    // All DER bytes before the IV itself: SEQUENCE, INTEGER version, OCTET STRING tag and length.
+    private static byte[] parametersHeader(int effectiveKeyBits) {
+        switch (effectiveKeyBits) {
+            case 40:
+                // Version 160 has its top bit set, so the INTEGER needs a leading zero byte.
+                return new byte[] { 0x30, 0x0E, 0x02, 0x02, 0x00, (byte) 160, 0x04, IV_BITS / 8 };
+            case 64:
+                return new byte[] { 0x30, 0x0D, 0x02, 0x01, 120, 0x04, IV_BITS / 8 };
+            case 128:
+                return new byte[] { 0x30, 0x0D, 0x02, 0x01, 58, 0x04, IV_BITS / 8 };
+            default:
+                throw new IllegalArgumentException("No RC2 parameter version for a key of " + effectiveKeyBits + " bits.");
+        }
+    }
+
 }
